The password-change tests confirm that the new password works after a change and that the old one still works after a refused change. They never check the other side of each outcome: that the old password stops working after a change, and that the new password was not set after a refusal. They also never check that a change touches only the logged-in account, or that failed attempts leave the user logged in. A partial or wrongly scoped change would pass today.

Each test registers a fresh user with old123, logs that user in and drives the screen through `save`. The success test checks five things: the login screen opens, the success toast shows, the "LOGGIN" flag is no longer "ok", the screen is finishing, and a login post with new456 succeeds. The failure test walks through the local checks, then sends a wrong old password. It waits for the server's "旧密码输入错误" toast and checks that old123 still logs in. Both tests only check that one password is accepted. So a server that kept both passwords valid, or stored the new one despite refusing, would still pass.

To close the success case, I add a login post with old123 after the one with new456 and expect it to fail. To close the failure case, I expect new456 to be rejected after the refused attempt. With the present lines, a server that accepts both old123 and new456 for the user after a change passes the first test. With the new lines, the added `assertFalse` on old123 fails for such a server. For the refused attempt, the present lines accept a server that stored new456 but kept old123. The new `assertFalse` on new456 catches that.

Accounts are the second gap. The change request carries no login name from the test, only the form fields, so the activity probably identifies the user from the session. A server that matched on the old password alone, or changed more than one row, would go unnoticed. That matters because setUp already works to keep users apart. I add a separate test. It registers a second user with the same old123, waits for the login screen so the server has answered, and checks two things about the second user: old123 still logs in and new456 does not. The logged-in user's new456 must work. A shared old password is the realistic collision, since every test here registers with old123. A separate test keeps the existing success test focused on the screen's own reactions.

The last gap is the login flag after failures. The success test shows the flag is "ok" before a change, since it checks that it is cleared. After the local-check failures and the server's refusal, the flag should still be "ok". I assert that at the end of the failure test with the same `"ok".equals(SPUtils.get(app, "LOGGIN", ""))` form the file already uses, just inverted. I considered adding this check inside the loop over local cases, but one check at the end covers every case, because the flag cannot come back once cleared without a new login.

One point still has to be checked: the stand-in server probably answers a wrong-password login with "success" false rather than omitting the key. The `post` helper unboxes the Boolean, so a missing key would surface as an exception, not a silent pass. No existing check is loosened, and the new test reuses only `post`, `save`, `TestSupport.awaitStarted` and the endpoints already in the file.

@@ -91,6 +91,22 @@
         assertTrue(screen.isFinishing());
         // The server now accepts the new password for this user.
         assertTrue(post(Api.app_appLogin, "loginName", user, "password", "new456"));
+        // The old password no longer works for this user.
+        assertFalse(post(Api.app_appLogin, "loginName", user, "password", "old123"));
+    }
+
+    @Test
+    public void aChangeLeavesAnotherUserWithTheSameOldPasswordAlone() throws Exception {
+        // A second user shares the old password but is not the one logged in.
+        String other = "other" + System.nanoTime();
+        assertTrue(post(Api.app_appRegister, "loginName", other, "password", "old123"));
+        save("old123", "new456", "new456", "someone@example.com");
+        // Waiting for the login screen makes sure the server has answered the change.
+        assertEquals(LoginActivity.class.getName(), TestSupport.awaitStarted("the login screen").getComponent().getClassName());
+        assertTrue(post(Api.app_appLogin, "loginName", user, "password", "new456"));
+        // Only the logged-in user's password changed.
+        assertTrue(post(Api.app_appLogin, "loginName", other, "password", "old123"));
+        assertFalse(post(Api.app_appLogin, "loginName", other, "password", "new456"));
     }
 
     @Test
@@ -119,5 +135,9 @@
         assertFalse(screen.isFinishing());
         // The failed attempt left the old password in place.
         assertTrue(post(Api.app_appLogin, "loginName", user, "password", "old123"));
+        // The new password it asked for was never set.
+        assertFalse(post(Api.app_appLogin, "loginName", user, "password", "new456"));
+        // Neither the local checks nor the server's refusal logged the user out.
+        assertTrue("ok".equals(SPUtils.get(app, "LOGGIN", "")));
     }
 }
